The real-name edit screen loses its state whenever it is rebuilt, for example on rotation. After that the record is fetched again and written over whatever the user typed. A type picked from the dialog falls back to the server value. The code countdown disappears, so a fresh code can be requested straight away even though one was just sent.

The screen should come back as the user left it: the typed fields, the chosen type and the remaining wait before another code. The server record should only fill the form if it has not already done so.

Today the activity keeps all of its working state in plain fields and in the views. countTime holds the seconds left before another code may be requested, and ispolice holds the chosen type. onCreate ends by calling initData unconditionally. When the activity is recreated, onDestroy removes the pending tick and the fields of the new instance start from their defaults: countTime is 0 and ispolice is "". initData then runs again, so the fetched record lands in name, idCard, bankCard and phone, replacing anything the user changed.

If ispolice had been picked from the dialog, it is replaced by the server's value. If the server value is not "0", "1" or "2", ispolice is left empty. Nothing puts the countdown back. The label probably shows the layout's default text, and getVCode's check of countTime > 0 passes, so a second request is allowed at once.

Take a concrete case. A user corrects the bank phone, requests a code, and rotates the device with 42 seconds left. Under the present lines the new screen shows the old bank phone from the server, and the type is whatever the server holds. Tapping for a code sends a new request immediately. With the change, the corrected phone, the code typed so far and the chosen type come back. The label reads 42 and keeps counting, and a tap before it reaches zero shows code_wait as it does today.

The cause has two parts. Nothing is written to the instance state bundle, and the fetch is not told that the form was already filled. I want both. The fields, the type, the countdown and a flag saying that a server reply filled the form go into onSaveInstanceState. onCreate calls initData only when there is no saved state or when the saved flag says the record never arrived. The flag is set in initData's success path, next to the setEditText calls. A failed fetch leaves it false, so a rebuilt screen retries the fetch. That retry is the same thing the user gets today by reopening the screen.

The fields are set back in onRestoreInstanceState rather than in onCreate. The activity's super call restores the view hierarchy there. LineLayout probably wraps an EditText that may carry its own saved text, and with several identical inner layouts that text could even end up in the wrong field. Setting the saved strings after super means my values are the last word. I read them with getString(key, "") so that a missing key gives an empty field and not null. submit calls isEmpty on what getEditText returns, and a null there would crash.

The type goes back through setType, guarded by the same "[012]" match that initData uses. The label then comes from R.array.user_types, and the index and the text stay in step as they do after the dialog. An empty saved ispolice simply leaves the field unset, and submit still asks for a type with message 8.

For the countdown I considered saving countTime as it stands. A counter of remaining seconds is only right at the moment it is saved. The time spent while the screen is rebuilt, or while the process is gone and comes back, would not be counted. So I replace countTime with codeDeadline, an absolute SystemClock.elapsedRealtime() value in milliseconds. 0 still means no countdown is running. elapsedRealtime keeps running in deep sleep and does not jump when the user changes the wall clock, so it suits a deadline. The saved long stays meaningful as long as the saved state itself survives.

With a deadline, the display logic moves into one method, showCountdown, which both tick and the restore path call. It first removes any pending tick so that a restore never stacks two of them. It then works out the milliseconds left. If some remain, it shows the rounded-up seconds and posts tick for when that number is due to drop: left % 1000, or a full second when that is 0. Otherwise it clears the deadline and shows code_again, with nothing further posted.

The numbers after a request are the same as today's. getVCode sets the deadline to 60000 ms ahead and calls showCountdown. That shows 60, since (60000 + 999) / 1000 is 60, and posts the first tick a second later. At that tick about 59000 ms remain, so the label shows 59, as the old comment promised.

Restoring part way through a second is where the remainder matters. With 41500 ms left the label shows 42 and the next tick comes after 500 ms, when 41000 remain and 41 is shown. A fixed 1000 ms delay would keep showing each number half a second late. A tick that happens to run a few milliseconds early just reposts itself after the small remainder, so it cannot skip a number.

getVCode's wait check becomes codeDeadline > SystemClock.elapsedRealtime(). It is true exactly while showCountdown would still show a number. The in-flight behaviour stays: the label reads code_wait during the request and falls back to code_again on failure. If the restored deadline has already passed, showCountdown shows code_again and clears the deadline. A screen rebuilt after an ended countdown then reads the same as before it was rebuilt, and not the layout's initial label. The tick runnable shrinks to a call to showCountdown. onDestroy still removes the pending tick, which remains right: the deadline is in the saved state, not in the callback.

Some edges remain. A rotation while the fetch or the code request is in flight still delivers the reply to the old instance. For the fetch, the flag stays false and the new instance fetches again. For the code request, the new screen shows no countdown. That is the same as today, and fixing it is a different matter from restoring state. The bundle keys and the 60 second interval are private constants. The keys only name instance state on the device, even though they share the names posted by editSAppuserByOpenidReal, so nothing the server sees changes. The other activity and the fragment that open this screen with a plain Intent are unaffected: a fresh start has no saved state, so initData runs exactly as before.

Some comments have to follow. The file header speaks of countTime being shared with tick and needs to name the deadline and the saved state. The class comment gains a sentence on recreation. The tick and onDestroy comments describe the new behaviour, and SystemClock needs an import.

A test should pin down several things. Under a recreation scenario, with the record already loaded, edited fields, the chosen type and the vcode text survive and initData is not called. With a failed first fetch, it is called again. The label must read 60 right after a successful request and 59 one second later. After restoring with 41500 ms left it must read 42, then 41 after 500 ms. A tap during a restored countdown must not call getVCode's network request, and an expired saved deadline must give code_again with further taps allowed.

@@ -1,9 +1,10 @@
 /*
  * Runs the form through three calls. initData fetches the current record into the fields, getVCode
  * requests a code and starts a countdown on a main-thread handler, and submit checks the fields in
- * a fixed order before sending them. The countdown shares countTime and the tick runnable, and
- * onDestroy removes a pending tick. ispolice stays empty until the server record or the dialog
- * sets it, and while it is empty submit is refused.
+ * a fixed order before sending them. The countdown shares codeDeadline and the tick runnable, and
+ * onDestroy removes a pending tick. ispolice stays empty until the server record, the dialog or
+ * the saved state sets it, and while it is empty submit is refused. The fields, the type and the
+ * countdown are kept in the instance state, so a rebuilt screen comes back as it was left.
  */
 package com.example.trafficmanager3.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -28,7 +30,8 @@
 /**
  * Edits the real-name record: getSAppuserByOpenidReal fills the form (name, ID number, bank card,
  * bank phone, type), the code comes by getVCode with a 60 s countdown, and the checked form goes
- * to editSAppuserByOpenidReal, whose msg is shown.
+ * to editSAppuserByOpenidReal, whose msg is shown. When the screen is rebuilt, the typed fields,
+ * the type and the remaining wait are restored and the record is not fetched over them.
  */
 public class MsgModifyNewActivity extends BaseActivity {
     private LineLayout name;
@@ -39,30 +42,55 @@
     private LineLayout type;
     private TextView getCode;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CARD_ID = "cardid";
+    private static final String KEY_BANK_ID = "bankid";
+    private static final String KEY_BANK_PHONE = "bankphone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_POLICE = "ispolice";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_LOADED = "loaded";
+    /** Wait between two code requests, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
     /**
-     * Seconds left before another code may be requested; 0 means no countdown is running. It is
-     * set to 60 on a successful request and counted down by tick.
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 means no countdown
+     * is running. It is set 60 s ahead on a successful request, kept in the saved state and
+     * cleared by showCountdown once it passes. Counting against the clock keeps the shown seconds
+     * right after the screen is rebuilt.
      */
-    private int countTime;
+    private long codeDeadline;
+    /** Whether the server record has filled the form; a rebuilt screen then does not fetch it again. */
+    private boolean loaded;
     /** 0 personal, 1 police, 2 auxiliary police: the index in R.array.user_types. */
     private String ispolice = "";
 
-    /**
-     * Posts itself every second: 60 becomes 59, and so on. When the count reaches 0 the label
-     * returns to code_again and no further tick is posted.
-     */
+    /** Updates the label once a second through showCountdown: 60 becomes 59, and so on. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            countTime--;
-            if (countTime > 0) {
-                getCode.setText(getString(R.string.code_seconds, countTime));
-                handler.postDelayed(this, 1000);
-            } else {
-                getCode.setText(R.string.code_again);
-            }
+            showCountdown();
         }
     };
+
+    /**
+     * Shows the seconds left before codeDeadline, rounded up, and posts tick for when that number
+     * is due to drop. When the deadline has passed the label returns to code_again, the deadline
+     * is cleared and no further tick is posted.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(tick);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            getCode.setText(getString(R.string.code_seconds, (int) ((left + 999) / 1000)));
+            // A countdown resumed part way through a second waits only for the rest of it, so the
+            // shown number stays in step with the deadline.
+            long wait = left % 1000;
+            handler.postDelayed(tick, wait == 0 ? 1000 : wait);
+        } else {
+            codeDeadline = 0;
+            getCode.setText(R.string.code_again);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +107,11 @@
         getCode.setOnClickListener(v -> getVCode());
         type.setOnClickListener(this::selectType);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        initData();
+        // A rebuilt screen takes the form back in onRestoreInstanceState; the record is fetched
+        // only when it never filled the form, so the user's edits are not overwritten.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_LOADED)) {
+            initData();
+        }
     }
 
     @Override
@@ -106,6 +138,7 @@
             idCard.setEditText(user.getString("cardid"));
             bankCard.setEditText(user.getString("bankid"));
             phone.setEditText(user.getString("bankphone"));
+            loaded = true;
             String police = user.getString("ispolice");
             // Only "0", "1" or "2" select a type. Any other value leaves ispolice empty, so submit
             // asks for a type.
@@ -117,9 +150,45 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running countdown so tick does not touch the label after the activity is gone.
+        // Stops a running countdown so tick does not touch the label after the activity is gone;
+        // the deadline itself is in the saved state, and a rebuilt screen resumes from it.
         handler.removeCallbacks(tick);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, name.getEditText());
+        outState.putString(KEY_CARD_ID, idCard.getEditText());
+        outState.putString(KEY_BANK_ID, bankCard.getEditText());
+        outState.putString(KEY_BANK_PHONE, phone.getEditText());
+        outState.putString(KEY_CODE, vcode.getEditText());
+        outState.putString(KEY_POLICE, ispolice);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_LOADED, loaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the saved texts are set after it and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        name.setEditText(savedInstanceState.getString(KEY_NAME, ""));
+        idCard.setEditText(savedInstanceState.getString(KEY_CARD_ID, ""));
+        bankCard.setEditText(savedInstanceState.getString(KEY_BANK_ID, ""));
+        phone.setEditText(savedInstanceState.getString(KEY_BANK_PHONE, ""));
+        vcode.setEditText(savedInstanceState.getString(KEY_CODE, ""));
+        String police = savedInstanceState.getString(KEY_POLICE, "");
+        // The same check as for the server record: anything else leaves ispolice empty.
+        if (police.matches("[012]")) {
+            setType(Integer.parseInt(police));
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            // Shows the seconds still left, or code_again if the wait ended meanwhile.
+            showCountdown();
+        }
     }
 
     private void selectType() {
@@ -140,7 +209,7 @@
         // shows message 5.
         if (number.isEmpty() || !Utils.isPhoneNumber(number)) {
             ToastUtil.showToast(checks[number.isEmpty() ? 4 : 5]);
-        } else if (countTime > 0) {
+        } else if (codeDeadline > SystemClock.elapsedRealtime()) {
             ToastUtil.showToast(getString(R.string.code_wait));
         } else {
             // The label reads code_wait while the request is in flight and falls back to
@@ -151,10 +220,9 @@
                 Loading.getInstance().remove();
                 // The reply comes as ERROR_SUCCESS whatever its status; NetManager shows the msg of 2 and 3.
                 if (err == NetErrorCode.ERROR_SUCCESS && JSON.parseObject((String) result).getIntValue("status") == 1) {
-                    countTime = 60;
-                    getCode.setText(getString(R.string.code_seconds, countTime));
-                    // The first tick fires a second later and shows 59.
-                    handler.postDelayed(tick, 1000);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    // Shows 60 now; the first tick fires a second later and shows 59.
+                    showCountdown();
                 } else {
                     getCode.setText(R.string.code_again);
                 }
